Statistics parameters from web pages often arrive with the extend or obj payload as a string of JSON rather than an object. Some pages send an empty string, and some send an array. Today both getters simply cast whatever was stored. Any of these inputs makes reading the payload throw ClassCastException inside the bridge, so the whole statistic is lost. The getters should return an object whenever the stored value is a JSON object, a map or a string holding a JSON object, and null for anything they cannot read, rather than failing.

The bean stores extend and obj as plain Object fields. The field comment explains why: fastjson, which fills the bean through parseObject, can put any parsed value there. The getters getExtend and getObj then cast that value straight to JSONObject. The comment already admits the consequence. An unset field gives null, and anything else that is not a JSONObject throws ClassCastException.

The cause is the mismatch between the declared field type and what the getter promises. With an Object-typed target, fastjson stores a JSON object as a JSONObject. It stores a JSON string as a java.lang.String, a JSON array as a JSONArray, and a number or boolean as its boxed value. Web pages are not careful about this. Passing a payload as a stringified object is very common, and so is sending an empty string when there is nothing to report. The bridge parses the data into WebStat, so a page that does either of these brings down whatever code reads the payload afterwards.

Take a concrete input, {"event_name":"click","extend":"{\"pos\":3}"}. The extend field holds the String {"pos":3}. Today getExtend throws ClassCastException because a String cannot become a JSONObject. After the change it returns a JSONObject with pos equal to 3. A second input, {"obj":[1,2]}, stores a JSONArray. Today getObj throws, and after the change it returns null. The same holds for "extend":"", which today throws and after the change gives null.

I want a single private static helper, toJSONObject, that both getters call. The rule is the same for both fields, and the existing comment already says the two behave alike. A JSONObject is returned as it is, so the common case stays exactly as today, including identity. A caller that mutates the returned object still mutates the stored one. A null stays null. A Map is wrapped with the JSONObject constructor that takes a Map. This case matters for Java callers of setExtend and setObj, which may pass a plain HashMap, and that map is shared rather than copied. The JSONObject check has to come before the Map check, because JSONObject itself implements Map and should not be rewrapped.

For strings, I trim first and only try to parse when the text begins with an opening brace. Then JSON.parseObject runs on the trimmed text. A blank string, a bare word, or a string holding an array never reaches the parser and comes back as null. Malformed text that does start with a brace can make fastjson throw. I catch RuntimeException around the parse and return null, so the getter keeps its new promise of never throwing for any stored value. JSON comes from the same fastjson library the file already imports JSONObject from, so no new dependency is involved.

Every other value, such as a JSONArray, a number or a Boolean, gives null. I considered converting arbitrary objects through fastjson's generic conversion to JSON. That would reach into bean reflection for types nobody sends. It also has its own failure modes, and it goes beyond what the payloads actually look like, so I keep the set of accepted shapes to what a page or a native caller plausibly produces.

One alternative is to change the field types to JSONObject and let fastjson coerce. It would likely fail at parse time for a string or an array, and then the whole WebStat is lost instead of just the payload. That is worse than what we have now. The fields stay Object, and the setters keep accepting Object, so every existing caller of the setters compiles and behaves as before.

Another option is to write the parsed result back into the field on the first read. Later reads would then return the same instance, and mutations would stick. I am not doing that, because it turns a getter into something with side effects. The stored value should stay exactly what the page sent. The cost is that a string payload is parsed anew on each call, and changes to the returned object are not kept between calls. Payloads here are small and read once or twice per event, so that is acceptable. I document it on the getter so nobody relies on mutating a parsed string payload.

Callers need to handle one difference. Where getExtend or getObj used to throw ClassCastException, it now returns null or an object. Code that caught the exception keeps working, because the catch is simply never entered. Code that already checked for null gains nothing new to handle. The bridge probably treats a null payload as "nothing extra", which is the sensible outcome for an empty string.

Serialization is a side effect worth noting. fastjson writes a WebStat out through its getters. A bean holding a string payload probably failed to serialize before, and it now writes an object under extend or obj. A bean holding an array now writes null or omits the field, depending on the serializer settings. No shape that worked before changes. A JSONObject payload serializes exactly as it did. Java serialization is unaffected because the field types and contents stay the same. The getters only read them.

The comments need care because one of them now becomes false. The file header calls the payloads free-form and says nothing about how they are read. The field comment explicitly says the getter throws ClassCastException, which will no longer be true. I rewrite it to say the value is stored as it arrived, and that the getter converts it when it can and gives null otherwise. I give the obj field a short comment that points to the one on extend. I also document the setters, making clear that they accept anything unchanged and that the getter decides later. The unchecked cast of the Map to Map<String, Object> needs a SuppressWarnings annotation on the helper. The imports gain JSON and java.util.Map.

A few edge cases remain. A map with non-string keys is wrapped anyway. JSONObject tolerates that at runtime, and it is not a shape anyone sends. A string with leading whitespace before the brace is trimmed and parsed. A string that is literally "null" does not start with a brace and gives null. A JSONObject nested inside a string payload parses into nested JSONObjects as fastjson normally does.

A test should pin these cases. A JSONObject payload comes back as the identical instance. A HashMap comes back as a JSONObject with the same entries, and writes through it show up in the map. A stringified object parses with its values intact, both with and without surrounding spaces. An empty string, a string holding an array, malformed text like "{pos:" and a JSONArray all give null without throwing. An unset field stays null. Each case should be run through JSON.parseObject into WebStat as well as through the setters, since the page data reaches the bean that way.

@@ -1,16 +1,19 @@
 /*
  * Holds page-view and click statistics parameters passed from a web page: event, page and model
  * names, integer container and object ids, free-form extend and obj payloads, a trace id and the
- * spm source and current ids. It implements Serializable, and the two spm setters return this so
- * they can be chained.
+ * spm source and current ids. The payloads are stored as they arrive and read back as JSONObject
+ * when they hold an object, a map or a JSON object string, and as null otherwise. It implements
+ * Serializable, and the two spm setters return this so they can be chained.
  */
 package com.valrabex.web.jsbridge.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ex.sdk.android.core.statistics.spm.format.SpidFormat;
 import com.ex.sdk.android.utils.proguard.IKeepSource;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 页面运营统计参数
@@ -29,14 +32,18 @@
     private int container_type;
     private int obj_type;
     /**
-     * Kept as Object so any parsed value can be stored; getExtend casts it to JSONObject, which
-     * gives null when unset and throws ClassCastException when something else was stored. The same
-     * holds for obj and getObj.
+     * Kept as Object so any parsed value can be stored as it arrived: a JSONObject, a Map, a JSON
+     * string or something else. getExtend turns it into a JSONObject when it can and gives null
+     * otherwise, including when unset; the getter never replaces the stored value. The same holds
+     * for obj and getObj.
      */
     private Object extend;
 
     /**
      * 点击参数
+     */
+    /**
+     * Click payload, stored as it arrived and read through getObj; see extend.
      */
     private Object obj;
     private String event_id_desc;
@@ -93,18 +100,35 @@
         this.obj_type = obj_type;
     }
 
+    /**
+     * Returns the extend payload as a JSONObject. A JSONObject is returned as stored, a Map is
+     * wrapped and a string holding a JSON object is parsed anew on each call; a blank string,
+     * unparsable text, a JSON array or any other value gives null instead of throwing.
+     */
     public JSONObject getExtend() {
-        return (JSONObject) extend;
-    }
-
+        return toJSONObject(extend);
+    }
+
+    /**
+     * Stores the extend payload unchanged. Anything is accepted; getExtend decides later whether
+     * it can be read as a JSONObject.
+     */
     public void setExtend(Object extend) {
         this.extend = extend;
     }
 
+    /**
+     * Returns the obj payload as a JSONObject, following the same rules as getExtend: a
+     * JSONObject as stored, a Map wrapped, a JSON object string parsed, anything else null.
+     */
     public JSONObject getObj() {
-        return (JSONObject) obj;
-    }
-
+        return toJSONObject(obj);
+    }
+
+    /**
+     * Stores the obj payload unchanged. Anything is accepted; getObj decides later whether it can
+     * be read as a JSONObject.
+     */
     public void setObj(Object obj) {
         this.obj = obj;
     }
@@ -145,4 +169,36 @@
         this.spid = spid;
         return this;
     }
+
+    /**
+     * Reads a stored payload as a JSONObject. A JSONObject comes back as it is and a Map is
+     * wrapped in a new JSONObject that shares its entries. A String is parsed when, after trimming,
+     * it starts with an opening brace; a blank string, other text or text that fails to parse
+     * gives null. Any other value, such as a JSONArray or a number, also gives null, so the
+     * getters never throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJSONObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
